Adapters built on this template can only bring a row up to date when the list asks for it, so a change to a single item means telling the whole list that its data changed, and every visible row is rendered again. Let a caller bring just one row up to date when it is on screen, taking header views into account, and tell the caller whether a row was actually rendered. A position with no item, a row that is off screen, or a list showing another adapter must leave everything untouched. Normal list binding must behave as it does now.

The template has one route to renderData, and that is getView, which only the list calls. A subclass that changes one field of one item has no direct way to get that row drawn again. What remains is the usual notification that the data changed, after which the list binds all of its visible rows again. JudgesMainAdapter extends this class and also implements OnClickListener and OnTouchListener, so a touch on one row probably alters one item, which is exactly the case where a full rebind is more than the situation calls for.

Everything needed for a narrower update already exists. As the comment at the top says, each row carries a ViewHolder as its tag, and renderData takes a position, a row view and that holder. Given the on-screen view for a position, I can call renderData with the same three things getView passes. The only missing piece is a safe way from a position to the row that currently shows it, and this template is the right home for that because it is the class that attaches the holder.

I add a public method, refreshItemView, taking the ListView and a position and returning a boolean. Calling getView by hand with the visible child as convertView would nearly work, but getView returns the view even when it skips rendering, so the caller could not tell whether anything was drawn. It would also need the caller to find the child and do the position arithmetic itself. Keeping a map from positions to views is another possibility, but recycling would force me to keep it in step on every bind, while the list already knows which children it shows.

The arithmetic is where a hand-written version tends to go wrong. ListView counts header views among its positions, whereas the adapter's positions refer to mList. The child index is therefore the position plus the header count minus the first visible position. Take one header, a first visible position of 3 and a wish to refresh item 5: the index is 5 + 1 - 3, which is 3. Leaving the header out gives 2, and that child shows item 4, so the data of item 5 would land in its neighbour's row.

Rows that are off screen need no special bookkeeping. With the same header and scroll offset, item 0 gives 0 + 1 - 3, or -2, and getChildAt answers null for an index outside its children, at either end. The method then returns false and renders nothing. That is enough, because getView calls renderData whenever the list binds a position that has an item, so the row picks up the new data when it scrolls into view. False here means there is no row to update right now, and it does not signal a failure.

The range check in getView is needed in the new method too, so I move it into a small private helper, isItemPosition, and let both use it. The present condition skips rendering when the position is below zero, the list is empty, or the position is at or past the size. The helper is the exact negation, and getView negates it again. For a list of four items, position 4 is skipped today and position 3 is rendered, and both outcomes hold afterwards. Position -1 is likewise still skipped, so a list binding rows normally gets the same result.

I also confirm that the list is really showing this adapter. Other adapters in the program probably use ViewHolder tags as well, so a matching tag alone would not prove that the row is ours, and rendering into a foreign row could fail on views that are not in its holder. When a list has headers or footers, getAdapter returns a HeaderViewListAdapter around the real one, so I unwrap that before comparing. An adapter wrapped in some custom class compares as different and gives false, which is the cautious answer.

One odd case remains after that check. The existing guard exists because a position can lie outside mList, which suggests that a subclass may report a count different from the list's size. If the count is smaller, a position that is valid in mList can fall on a footer view. A footer normally has no ViewHolder tag, so I test the tag with instanceof before casting and return false otherwise. This is cheap and keeps a footer from being treated as a row.

The method suits a change inside an item, not a change in the list's shape. If items have been inserted, removed or moved and the list has not laid itself out again, its children still reflect the old order, and the child found for a position may have been created for a different item. I state in the Javadoc that such changes still call for notifyDataSetChanged, and that the call belongs on the UI thread, since it touches views directly. I would rather document this than try to detect it, because the list offers no simple public check for it.

The contract of renderData widens slightly, so its comment should say so: it can now run on a row that stays on screen, outside a normal bind by the list. An implementation that copes with recycled views should already cope with this, since in both cases the row arrives with earlier content in it. Subclasses have nothing new to implement, because the new method is concrete and the abstract methods keep their signatures. JudgesMainAdapter should therefore compile as it stands, and it gains the ability without being obliged to use it.

A test should use a small subclass that records the positions passed to renderData. With a laid-out list that has one header, refreshing a visible item should record that position once, hand over the view the list shows for it, and return true. An off-screen item, position -1, a position equal to the list size, and a list set to another adapter should each record nothing and return false. Separate getView calls at the last valid position and one past it should pin down that binding by the list still renders the first and skips the second.

@@ -2,7 +2,9 @@
  * Template for ItemListAdapter subclasses. getView asks createItemView for each new row, stores
  * the views found at the ids from getFindViewByIDs in a ViewHolder set as the row's tag, and calls
  * renderData on each bind only when the position lies inside mList. Inflation goes through
- * createItemView, so getLayout is not used here.
+ * createItemView, so getLayout is not used here. refreshItemView calls renderData for a single row
+ * that is already on screen, using the ViewHolder in its tag, so that a change inside one item does
+ * not need a rebind of the whole list.
  */
 package com.zaltatro.ktv.android.match.adapter;
 
@@ -10,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.zaltatro.ktv.android.common.adapter.ItemListAdapter;
 import com.zaltatro.ktv.android.common.adapter.ViewHolder;
@@ -19,6 +24,9 @@
 
 /**
  * 把常用的一些ListAdapter弄成模板
+ *
+ * When only the content of one item changes, call refreshItemView to render its row again. When
+ * items are added, removed or moved, call notifyDataSetChanged.
  *
  */
 public abstract class SimpleListAdapter<TItem> extends ItemListAdapter<TItem> {
@@ -64,13 +72,63 @@
 
 		// When the position is out of range or the list is empty, the row is returned unrendered
 		// and a recycled view keeps its old content.
-		if (position < 0 || ListUtils.isEmpty(mList) || position >= mList.size()) {
+		if (!isItemPosition(position)) {
 			return convertView; // skip render data
 		}
 
 		// render the data.
 		renderData(position, convertView, vh);
 		return convertView;
+	}
+
+	/**
+	 * Renders the row of one position again if it is on screen. The other rows are not touched.
+	 * A row off screen needs no refresh, getView renders it when it scrolls into view.
+	 * 
+	 * Only for a change inside one item; the items must still be in the order the list shows.
+	 * Call it on the UI thread.
+	 * 
+	 * @param listView
+	 *            the list that shows this adapter
+	 * 
+	 * @param position
+	 *            position in mList, header views not counted
+	 * 
+	 * @return true if the row was rendered
+	 */
+	public boolean refreshItemView(ListView listView, int position) {
+		if (!isItemPosition(position) || !isShownBy(listView)) {
+			return false;
+		}
+
+		// The list counts its header views as positions, this adapter does not.
+		int flatPosition = position + listView.getHeaderViewsCount();
+		View itemView = listView.getChildAt(flatPosition - listView.getFirstVisiblePosition());
+		if (itemView == null) {
+			return false; // off screen
+		}
+
+		// If getCount is smaller than mList, a footer view can be found here.
+		Object tag = itemView.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return false;
+		}
+
+		renderData(position, itemView, (ViewHolder) tag);
+		return true;
+	}
+
+	private boolean isShownBy(ListView listView) {
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			// The list wraps its adapter when it has header or footer views.
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter == this;
+	}
+
+	private boolean isItemPosition(int position) {
+		return position >= 0 && !ListUtils.isEmpty(mList) && position < mList.size();
 	}
 
 	/**
@@ -95,6 +153,9 @@
 	/***
 	 * 渲染view
 	 * 
+	 * Called by getView on each bind, and by refreshItemView for a row that stays on screen. In
+	 * both cases the row can still hold earlier content.
+	 * 
 	 * @param pos
 	 *            position
 	 *
